The life help search is only tested with a title that finds a request. A search that ignored the title and matched on the other terms alone could still pass. We also want it pinned down that a title no request carries gives an empty answer, with the other terms unchanged.

The present test sends one search: page 1 with a size of 6, the LIFE label, "11", "工作报酬" and the title "婚姻". It expects exactly "求推荐婚姻律师". Its own comment says that only one seeded row matches all the terms, but nothing shows that each term counts. If the title were dropped on the way and the other terms already narrowed the list to that row, the same assertion would hold. The title is what a user types, so it is the term most worth isolating.

The cleanest way to isolate it is to keep every other argument fixed and change only the title. With "婚姻" the answer stays the single title expected today. With "没有这个标题", which presumably no seeded request carries, the answer should be an empty list. If the title were ignored, both searches would give the same row and the second expectation would fail. Varying the classify id or the reward as well would need knowledge of which seeded rows share them, so I leave those alone.

The request with its listener and await is long, and copying it for one different string would bury the point. I move it into a private helper, lifeHelpTitles, which takes the title and returns what the AtomicReference holds once the await is over. Each test then becomes one assertion. The remark about the single matching row belongs with the "婚姻" case, because it isn't true of every title the helper can send. The opening comment that speaks of one search test has to speak of several.

An empty answer is easy to confuse with no answer. The await only ends when the reference is non-null, so an empty list counts as a real reply and a missing one does not pass. A failed request must not look empty either; I still have to check that the failure callback stores something non-empty. I compare whole lists rather than sizes, so that an unexpected row appears by its title when the assertion fails.

@@ -5,8 +5,8 @@
  * text views, and only then asserts. The helpers read state straight from the views: rows takes a
  * RecyclerView's BaseQuickAdapter data, banners asks a Banner for its real count, articleTitles
  * walks the nested article list, and text reads a TextView. Taps are checked through the intent
- * Screen.nextIntent returns and its "h5Url" extra. The search test calls CommunityPresenter
- * directly and waits on an AtomicReference that its listener sets.
+ * Screen.nextIntent returns and its "h5Url" extra. The search tests call CommunityPresenter
+ * directly and wait on an AtomicReference that its listener sets.
  */
 package com.bm.ltlq.revision.view.fragment;
 
@@ -189,11 +189,23 @@
     /** The life/cause page's request, searched as its presenter offers: title, classify id and reward. */
     @Test
     public void theLifeHelpSearchAnswersTheRowsOfTheTitleCategoryAndReward() {
+        // Only one seeded row matches all of the search terms.
+        assertEquals(Arrays.asList("求推荐婚姻律师"), lifeHelpTitles("婚姻"));
+    }
+
+    /** The other terms stay as above, so only the title can empty the answer. */
+    @Test
+    public void theLifeHelpSearchAnswersNoRowsForATitleNoRequestCarries() {
+        assertEquals(Arrays.asList(), lifeHelpTitles("没有这个标题"));
+    }
+
+    /** The titles the life help search answers for the title, within one fixed category and reward. */
+    private static List<String> lifeHelpTitles(String title) {
         AtomicReference<List<String>> titles = new AtomicReference<>();
         // The page is 1 with a size of 6, and the strings after it carry the LIFE label and the
-        // search terms. Only one seeded row matches all of them.
+        // search terms, of which only the title varies.
         new CommunityPresenter(org.robolectric.RuntimeEnvironment.getApplication()).getLifeResourceListNew(false, 1, 6, "LIFE",
-                "11", "工作报酬", "婚姻", new RequestListener<PageVo<NewLifeVo>>() {
+                "11", "工作报酬", title, new RequestListener<PageVo<NewLifeVo>>() {
                     @Override
                     public void onRequestSuccess(RequestResult<PageVo<NewLifeVo>> result) {
                         List<String> found = new ArrayList<>();
@@ -212,7 +224,7 @@
                     }
                 });
         Backend.await(() -> titles.get() != null);
-        assertEquals(Arrays.asList("求推荐婚姻律师"), titles.get());
+        return titles.get();
     }
 
     @Test
